Deep links lose part of their parameters when a value contains percent-encoded characters. A redirect target with its own query string is cut at its first ampersand, a plus sign in a verification code turns into a space, and a stray percent sign anywhere makes the whole link come back as UNKNOWN. Codes and redirect targets should arrive exactly as the link's author encoded them, decoded once, and a stray percent sign should not discard the rest of the link. Links whose separators themselves arrive encoded must keep working, and web view links must keep their present decoded target.

The weak spot is the first statement of generateDeepLinksResult. It passes the complete URL through URLDecoder.decode and only then hands the text to Uri.parse. Percent-encoding inside a query value exists to separate the characters of the value from the characters that structure the URL. Once the whole string is decoded, that distinction is gone, and getQueryParameter has to guess the structure from text that no longer carries it.

Take a link whose query is verificationEmailCode=123&redirectTo=%2Fhome%3Ftab%3D1%26page%3D2. After the decoding step, the query reads verificationEmailCode=123&redirectTo=/home?tab=1&page=2. The ampersand before page now looks like a separator, so getQueryParameter("redirectTo") gives "/home?tab=1" and page becomes an unrelated parameter of the outer link. The code is still "123", so the confirmation probably goes through while the user lands on the wrong view of the target. An encoded # is just as harmful, because everything after it becomes the fragment and drops out of the query.

Codes suffer in a quieter way. Uri.getQueryParameter decodes the value it returns, and it also treats a plus sign as a space. A value written as ab%2Bcd becomes ab+cd in the first decoding and "ab cd" in the second. If a code ever contains a plus sign, as Base64 text can, the string that reaches DeepLinksResult is not the one that was sent. The cause is again that the value is decoded twice.

The third symptom is a total loss. URLDecoder.decode throws an IllegalArgumentException for an incomplete or invalid escape, so a link ending in label=50% never gets as far as Uri.parse. The exception ends up in the onFailure block, which posts an UNKNOWN result with null for both the code and the redirect. Uri itself is lenient about such an escape, so a perfectly good code elsewhere in the same query is thrown away for no reason.

The obvious remedy is to drop the URLDecoder call and parse finalUrl directly. I don't want to do that, because the comment beside the call gives a reason for it: encoded query parts should be readable as real parameters. A link such as confirm%3FverificationEmailCode%3D123 has no query at all until it is decoded, and today it yields "123". Some mail clients or redirect services probably produce links like that, so removing the decoding would fix one group of links by breaking another.

So I keep both forms and give them an order. A small private class, ResolvedLink, holds the Uri as it was received and the Uri built from the fully decoded text. Its parameter function asks the received form first and uses the decoded form only when the key is absent there. A value found in the received form is decoded exactly once, by getQueryParameter itself. With the first example, redirectTo becomes "/home?tab=1&page=2" and the code remains "123"; ab%2Bcd comes out as "ab+cd".

The fallback reproduces the present lookup. For confirm%3FverificationEmailCode%3D123 the received Uri has no query, so its lookup gives null, and the decoded Uri supplies "123" as before. A key that is missing from both forms still gives null. A key that is present with an empty value gives an empty string from the received form, which is not null, so the fallback does not run; the decoded form would give the same empty string anyway.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme that is not followed by a slash. If the slashes after the scheme arrive encoded, the received form is opaque while the decoded form is hierarchical and readable. I therefore check isHierarchical before asking the received form, and move on to the decoded one otherwise. If the decoded form is opaque as well, the lookup throws as it does now and the existing onFailure handling publishes UNKNOWN.

For the stray percent sign, ResolvedLink uses the received Uri as its decoded form when URLDecoder rejects the text. Given verificationEmailCode=123&redirectTo=/sale&label=50%, the present lines end in UNKNOWN with two nulls. With the new lines the code is "123" and the redirect is "/sale", provided that parseVerificationType recognises the link from its received form. That function is defined elsewhere, so this point still has to be checked, but the outcome cannot be worse than today's, because the worst case is again an UNKNOWN result.

The type itself should still be derived from the decoded form. I don't know which parts of the Uri parseVerificationType inspects, and feeding it a different string could reclassify links that work now. For the same reason the REDIRECT_TO_WEB_VIEW branch keeps publishing the text of the decoded Uri. That target is a whole URL and not a parameter value, and switching it to the received form could break links whose question mark arrives encoded. Only a link that could not be decoded at all gets its received text there, where before it got nothing.

Two differences follow from decoding once, and both are intended. A value that someone encoded twice, such as %252Fhome, now arrives as "%2Fhome" and not as "/home", which is what the link literally says. It also means that a redirect target keeps the escapes in its own nested parameters, which it needs in order to be parsed correctly later. In addition, when an encoded value contains text that looks like redirectTo, the real outer redirectTo now wins even if it comes later in the query.

While I rewrite the branches, I also want generateDeepLinksResult to return the DeepLinksResult and stop assigning _uriType.value five times. The parsing then no longer depends on the main thread, so it can stay on Dispatchers.IO with the redirect resolution, and only the assignment needs withContext(Dispatchers.Main). The result is still published through value on success and through postValue on the empty and failing paths. Using when as an expression requires its branches to be exhaustive; the five constants are probably the whole of VerificationType, since UNKNOWN already serves as the catch-all.

Nothing changes for callers at the source level. AppViewModelComponent constructs SplashViewModel with two use cases and SplashFragment obtains it through viewModels, and the constructor is not involved. Both the function and the new class are private. What an observer of uriType notices is limited to the contents of the result. The description at the top of the file says that the decoded URL is what gets parsed and that any failure gives UNKNOWN, so it has to be reworded, and so do the comments that tie parsing to the main thread.

Tests should drive getDeepLinksResult and look at uriType, with a real Uri implementation, since the behaviour depends on how Uri splits and decodes a query. The cases worth pinning down are a redirect with its own encoded ampersand, a redirect with an encoded #, a code with %2B, a link whose question mark and equals sign are encoded, and a link with a trailing percent sign. I would add a web view link with an escape in it, to hold its decoded target in place, and a link without the expected key, to confirm that the code stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a DeepLinksResult, and runs the invite and
  * device-confirmation calls the screen triggers afterward. getDeepLinksResult resolves the link
- * off the main thread. generateDeepLinksResult then parses the decoded URL and picks query
- * parameters by VerificationType. An empty URL or any failure publishes an UNKNOWN result with no
+ * off the main thread. generateDeepLinksResult then picks query parameters by VerificationType,
+ * reading them through ResolvedLink so that each value is decoded only once. A URL that cannot be
+ * decoded as a whole is used as received. An empty URL or any other failure publishes an UNKNOWN result with no
  * code or redirect. checkForInviter and confirmDevice each launch a use-case flow in
  * viewModelScope and feed it into inviterCode or kountVerified.
  */
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One resolved link in two forms: as received, and with the whole URL percent-decoded.
+ */
+private class ResolvedLink(finalUrl: String) {
+
+    private val receivedUri: Uri = Uri.parse(finalUrl)
+
+    // URLDecoder throws on a stray percent sign, which Uri tolerates; such a link is used as received.
+    val decodedUri: Uri =
+        runCatching { Uri.parse(URLDecoder.decode(finalUrl)) }.getOrDefault(receivedUri)
+
+    /**
+     * Prefers the received form, where an encoded & or # is still part of the value around it. The
+     * decoded form covers links whose own separators arrive encoded. An opaque Uri has no query to
+     * read, so it is skipped.
+     */
+    fun parameter(key: String): String? =
+        receivedUri.takeIf { it.isHierarchical }?.getQueryParameter(key)
+            ?: decodedUri.getQueryParameter(key)
+}
+
 class SplashViewModel(
     private val acceptInviteUseCase: AcceptInviteUseCase,
     private val verifyDeviceWithKountUseCase: SendPasswordResetUseCase,
@@ -54,56 +76,45 @@
     val kountVerified: StateFlow<UiState<Boolean>> = _kountVerified.asStateFlow()
 
     /**
-     * Must run on the main thread because it assigns LiveData.value. Each branch reads a different
-     * query key as the code; for example, ...?verificationEmailCode=123&redirectTo=/home gives
-     * code "123" and redirect "/home". A missing key gives null.
+     * Touches no LiveData, so it can run on any thread. Each branch reads a different query key as
+     * the code; for example, ...?verificationEmailCode=123&redirectTo=/home gives code "123" and
+     * redirect "/home". A missing key gives null.
      */
-    private fun generateDeepLinksResult(finalUrl: String) {
-        // Decoding first lets percent-encoded query parts be read as real parameters by
-        // getQueryParameter.
-        val decodedFinalUri = Uri.parse(URLDecoder.decode(finalUrl))
-        when (val type = decodedFinalUri.parseVerificationType()) {
-            VerificationType.EMAIL_CONFIRMATION -> {
-                _uriType.value = DeepLinksResult(
-                    decodedFinalUri.getQueryParameter("verificationEmailCode"),
-                    decodedFinalUri.getQueryParameter("redirectTo"),
-                    type
-                )
-            }
+    private fun generateDeepLinksResult(finalUrl: String): DeepLinksResult {
+        val link = ResolvedLink(finalUrl)
+        // The decoded form decides the type, so links with encoded separators are recognised too.
+        return when (val type = link.decodedUri.parseVerificationType()) {
+            VerificationType.EMAIL_CONFIRMATION -> DeepLinksResult(
+                link.parameter("verificationEmailCode"),
+                link.parameter("redirectTo"),
+                type
+            )
 
-            VerificationType.SECONDARY_EMAIL_VERIFICATION -> {
-                _uriType.value = DeepLinksResult(
-                    decodedFinalUri.getQueryParameter("verificationSecondaryEmailCode"),
-                    decodedFinalUri.getQueryParameter("redirectTo"),
-                    type
-                )
-            }
+            VerificationType.SECONDARY_EMAIL_VERIFICATION -> DeepLinksResult(
+                link.parameter("verificationSecondaryEmailCode"),
+                link.parameter("redirectTo"),
+                type
+            )
 
             // No redirect is carried here; only the verification code is extracted.
-            VerificationType.KOUNT_DEVICE_CONFIRMATION -> {
-                _uriType.value = DeepLinksResult(
-                    decodedFinalUri.getQueryParameter("deviceVerificationCode"),
-                    null,
-                    type
-                )
-            }
+            VerificationType.KOUNT_DEVICE_CONFIRMATION -> DeepLinksResult(
+                link.parameter("deviceVerificationCode"),
+                null,
+                type
+            )
 
             // The whole decoded URL becomes the redirect target, so it can be opened as it is.
-            VerificationType.REDIRECT_TO_WEB_VIEW -> {
-                _uriType.value = DeepLinksResult(
-                    null,
-                    decodedFinalUri.toString(),
-                    type
-                )
-            }
+            VerificationType.REDIRECT_TO_WEB_VIEW -> DeepLinksResult(
+                null,
+                link.decodedUri.toString(),
+                type
+            )
 
-            VerificationType.UNKNOWN -> {
-                _uriType.value = DeepLinksResult(
-                    null,
-                    decodedFinalUri.getQueryParameter("redirectTo"),
-                    type
-                )
-            }
+            VerificationType.UNKNOWN -> DeepLinksResult(
+                null,
+                link.parameter("redirectTo"),
+                type
+            )
         }
     }
 
@@ -125,16 +136,18 @@
     }
 
     /**
-     * Runs on IO so that resolving redirects stays off the main thread. It switches to Main only
-     * for the path that assigns value directly; the other paths use postValue.
+     * Runs on IO so that resolving redirects and parsing the link stay off the main thread. It
+     * switches to Main only to assign value directly; the other paths use postValue.
      */
     fun getDeepLinksResult(localUri: Uri) {
         viewModelScope.launch(context = Dispatchers.IO) {
             runCatching {
                 val finalUrl = localUri.toString().resolveRedirects()
                 // An empty resolved URL is treated the same as an unrecognised link.
-                if (finalUrl.isNotEmpty()) withContext(Dispatchers.Main) { generateDeepLinksResult(finalUrl) }
-                else _uriType.postValue(
+                if (finalUrl.isNotEmpty()) {
+                    val result = generateDeepLinksResult(finalUrl)
+                    withContext(Dispatchers.Main) { _uriType.value = result }
+                } else _uriType.postValue(
                     DeepLinksResult(
                         null,
                         null,
